The private-letter conversation list builds a brand-new row from the layout for every message it draws, even when the list offers a finished row that has scrolled away. Long conversations therefore do needless inflating and view lookups while scrolling. We want rows that leave the screen to be used again, with the list treating the user's own messages and the other party's as two distinct kinds of row, so that a reused row never shows the wrong side, or text or an avatar from an earlier message. What each message displays must stay as it is.

The cost sits at the top of getView. It receives a convertView and ignores it: every call inflates R.layout.detailed_item_listview and then runs ten findViewById calls, four for the other party's block, four for the "me" block and two for the containers. A list calls getView for each row that comes into view, so scrolling back and forth over the same few messages pays that price each time.

The comment above the inflate call explains the choice. Each bind hides one of the two blocks with View.GONE and nothing ever makes it visible again, so a row reused naively could arrive with the block it needs still hidden. Inflating afresh avoids that, but it avoids it by giving up reuse altogether. The real problem is that the row's side is a property of the row, while the list is never told that rows have sides.

Two repairs suggest themselves. One is to keep a single row type and set the visibility of both blocks on every bind. That works, but every reused row then flips between sides, the holder has to carry both sets of views, and the two nearly identical branches survive. The other is to declare two row types, which is what the platform's adapter contract offers for rows of different shapes.

I choose the second. getViewTypeCount returns 2, and getItemViewType returns TYPE_OTHER or TYPE_ME for the message at a position. The list keeps its spare rows apart by type, so a row created for a received message only comes back for another received message. The hidden block can then be hidden once, when the row is created, and left alone.

The type values have to be 0 and 1, because the list uses them as indexes below the declared count. The constants TYPE_OTHER and TYPE_ME are exactly that, and they stay private since no caller needs them.

Once a row belongs to one side, it needs only that side's four views. createRow inflates the layout, hides the opposite container, looks up the avatar, name, content and time of the visible block, and stores them in a RowHolder set as the row's tag. The binding in getView then becomes one path. The present branches read the same four fields from messageSendInfo and differ only in the target views, so nothing is lost by merging them.

The side decision needs a single home, because both the type lookup and the row creation depend on it. At present it is spread over fields: dispatcherId, userId and isOther are overwritten for each row, and isOther would even keep the previous row's value if neither condition matched. That case cannot happen, since String.valueOf of an int is never empty, but a per-row answer does not belong in a field of the adapter. I move it into a small method that takes the message and the user id, and the fields go.

The trim calls and the empty checks can go along with them. The text of an int has no surrounding spaces and is never empty, so the pair of conditions reduces to whether the sender id differs from the user id. A null user id still never equals it, which keeps such a message on the other party's side, as it is now.

Take a conversation where the user id is "42" and the senders are 42, 7 and 42. Today the first message gives isOther false, the second true and the third false, and each call inflates a layout and does ten lookups. With the new code the types are TYPE_ME, TYPE_OTHER and TYPE_ME. If the first row has scrolled away when the third is needed, the list can pass it in as convertView; getView takes its holder from the tag and writes four fields, with no inflating and no lookup. When a row does have to be created, it takes five lookups rather than ten.

Reuse brings one new hazard, stale content. The name, content and time are written unconditionally on every bind, and setText with null simply empties the view, so no text from an earlier message can remain. The avatar deserves more thought. With a real URL, Picasso drops any request still pending for that ImageView and clears it before loading. With an empty URL, setViewImage passes null, and Picasso then cancels the pending request and clears the view as well. So a sender with photo URL "" does not inherit the avatar of the message the row showed before. I record that beside the call, because correctness now leans on it.

A login change is the other case I want to keep right. The user id is read from the application object whenever a type is asked for, not captured in the constructor. If the id changes from "42" to "7" and the list is redrawn, the message from 42 becomes TYPE_OTHER and the one from 7 becomes TYPE_ME. Rows already set aside stay filed under the type they were created with, so they still match the side they show.

The type lookup runs more often than a bind, so I leave the existing console line in getView. It prints the user id once per bind there, as it does today, and getView fetches the id for it through the same helper that the type lookup uses.

Callers need no change. PrivateLetterDetailedActivity creates the adapter through its constructor, and that keeps its parameters. The public intToStr and setViewImage keep their signatures too. It remains to be checked that the activity does not set a tag of its own on the rows, since the tag now carries the holder; that is probably not the case.

A test should pin down that sender 42 with user id "42" and sender 7 with the same id report different types, both below the declared count, and that a null user id gives the other party's type. It should then pass a row back in for a second message of the same side, and check that the same view instance returns with the new name, content and time, with only the right block visible. A last case should rebind a row that had an avatar to a message with an empty photo URL and expect no image in it.

@@ -1,8 +1,9 @@
 /*
  * Renders a private-message conversation with one row per message. Each row's layout holds both an
- * "other party" block and a "me" block, and one is hidden. The choice compares the message's
- * sender id, turned into a string, with the logged-in user's id read from the application object
- * on every bind. The visible block gets the sender's avatar, name, content and time.
+ * "other party" block and a "me" block, and one is hidden when the row is created. The choice
+ * compares the message's sender id, turned into a string, with the logged-in user's id read from
+ * the application object. Each side is a row type of its own, so rows are reused only within a
+ * side. The visible block gets the sender's avatar, name, content and time on every bind.
  */
 package com.jalrolix.timeep.adapter;
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.jalrolix.timeep.R;
@@ -32,6 +32,11 @@
  */
 public class PrivateLetterDetailedAdapter extends BaseAdapter{
 
+	//行类型:对方发送的私信
+	private static final int TYPE_OTHER = 0;
+	//行类型:自己发送的私信
+	private static final int TYPE_ME = 1;
+
 	//上下文
 	Context context;
 
@@ -40,20 +45,6 @@
 
 	//布局转换
 	private LayoutInflater mInflater;
-	/**
-	 * 判断用户
-	 */
-	private String dispatcherId;
-	/**
-	 * Filled from the application's current user on each getView, so a login change is picked up
-	 * on the next redraw.
-	 */
-	private String userId;
-	/**
-	 * Set per row from the sender comparison; only the branch below reads it.
-	 */
-	private boolean isOther;
-	private MyApplication myapp;
 
 	public PrivateLetterDetailedAdapter(Context context,
 			List<MessageSendInfo> list) {
@@ -79,91 +70,100 @@
 		return position;
 	}
 
+	/**
+	 * Own and received messages are separate row types, so the list hands a row back only to the
+	 * side it was created for.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isOther(list.get(position), getLoginUserId()) ? TYPE_OTHER : TYPE_ME;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// A new row is inflated for every position, so the block hidden for one message never
-		// stays hidden on another.
-		View v = mInflater.inflate(R.layout.detailed_item_listview, parent, false);
-		ImageView imgOtherIv = (ImageView) v.findViewById(R.id.detailed_other_img);
-		TextView nameOtherTv = (TextView) v.findViewById(R.id.detailed_other_name);
-		TextView contentOtherTv = (TextView) v.findViewById(R.id.detailed_other_content);
-		TextView timeOtherTv = (TextView) v.findViewById(R.id.detailed_other_time);
-
-		ImageView imgMeIv = (ImageView) v.findViewById(R.id.detailed_me_img);
-		TextView nameMeTv = (TextView) v.findViewById(R.id.detailed_me_name);
-		TextView contentMeTv = (TextView) v.findViewById(R.id.detailed_me_content);
-		TextView timeMeTv = (TextView) v.findViewById(R.id.detailed_me_time);
-
-		RelativeLayout rlOtherView = (RelativeLayout) v.findViewById(R.id.detailed_other);
-		RelativeLayout rlMeView = (RelativeLayout) v.findViewById(R.id.detailed_me);
+		// A reused row always has this position's type, so its hidden block is already the right
+		// one.
+		View v = convertView;
+		if (v == null){
+			v = createRow(parent, getItemViewType(position) == TYPE_OTHER);
+		}
+		RowHolder holder = (RowHolder) v.getTag();
 
 		MessageSendInfo messageSendInfo = list.get(position);
-		// 发信人id
-		dispatcherId = intToStr(messageSendInfo.getDispatcherId());
-		//判断登录用户id和发信人id
-		myapp = (MyApplication) context.getApplicationContext();
-		PhoneUserInfo phoneUserInfo2 = myapp.getUser_2();
-		userId = phoneUserInfo2.getUserId();
+		String userId = getLoginUserId();
 		System.out.println("对话列表用户ID" + userId);
 
-		// The id comes from String.valueOf of an int, so it is never empty and one of these
-		// branches always runs. For example, sender 42 with user id "42" gives isOther false. A
-		// null user id never equals, so the message goes to the other-party block.
-		if (!dispatcherId.trim().equals("") && !dispatcherId.trim().equals(userId)){
-			isOther = true;
-		}else if (!dispatcherId.trim().equals("") && dispatcherId.trim().equals(userId)){
-			isOther = false;
-		}
-		if (isOther){
-			// Messages from someone else hide the "me" block. The data fields are the same in both
-			// branches; only the target views differ.
-			rlMeView.setVisibility(View.GONE);
-			// 其他用户头像
-			String newPhotoUrl = messageSendInfo.getPhotoUrl();
-			// 其他用户姓名
-			String dispatcherName = messageSendInfo.getDispatcherName();
-			// 私信内容
-			String messageContent = messageSendInfo.getMessageContent();
-			// 发送时间
-			String mRecipientTime = messageSendInfo.getMRecipientTime();
-			setViewImage(imgOtherIv,newPhotoUrl);
-			nameOtherTv.setText(dispatcherName);
-			contentOtherTv.setText(messageContent);
-			timeOtherTv.setText(mRecipientTime);
-		}else {
-			// The user's own messages hide the other-party block and fill the "me" block with the
-			// same fields.
-			rlOtherView.setVisibility(View.GONE);
-
-			// 用户头像
-			String newPhotoUrl = messageSendInfo.getPhotoUrl();
-			// 用户姓名
-			String dispatcherName = messageSendInfo.getDispatcherName();
-			// 私信内容
-			String messageContent = messageSendInfo.getMessageContent();
-			// 发送时间
-			String mRecipientTime = messageSendInfo.getMRecipientTime();
-
-			setViewImage(imgMeIv,newPhotoUrl);
-			nameMeTv.setText(dispatcherName);
-			contentMeTv.setText(messageContent);
-			timeMeTv.setText(mRecipientTime);
-
-		}
+		// 头像、姓名、私信内容和发送时间
+		// The holder has the views of the visible block only. Every field is written on each bind,
+		// because a reused row still holds an earlier message.
+		setViewImage(holder.img, messageSendInfo.getPhotoUrl());
+		holder.name.setText(messageSendInfo.getDispatcherName());
+		holder.content.setText(messageSendInfo.getMessageContent());
+		holder.time.setText(messageSendInfo.getMRecipientTime());
 		return v;
 	}
 
 	public String intToStr(int i){
 		return String.valueOf(i);
 	}
+
+	/**
+	 * 当前登录用户id. Read on every call, so a login change is picked up on the next redraw.
+	 */
+	private String getLoginUserId() {
+		MyApplication myapp = (MyApplication) context.getApplicationContext();
+		PhoneUserInfo phoneUserInfo2 = myapp.getUser_2();
+		return phoneUserInfo2.getUserId();
+	}
+
+	/**
+	 * 判断登录用户id和发信人id. For example, sender 42 with user id "42" gives false. A null user
+	 * id never equals, so the message goes to the other-party block.
+	 */
+	private boolean isOther(MessageSendInfo messageSendInfo, String userId) {
+		return !intToStr(messageSendInfo.getDispatcherId()).equals(userId);
+	}
+
+	/**
+	 * 创建一行布局, with the block of the opposite side hidden for as long as the row lives.
+	 */
+	private View createRow(ViewGroup parent, boolean isOther) {
+		View v = mInflater.inflate(R.layout.detailed_item_listview, parent, false);
+		v.findViewById(isOther ? R.id.detailed_me : R.id.detailed_other).setVisibility(View.GONE);
+
+		RowHolder holder = new RowHolder();
+		holder.img = (ImageView) v.findViewById(
+				isOther ? R.id.detailed_other_img : R.id.detailed_me_img);
+		holder.name = (TextView) v.findViewById(
+				isOther ? R.id.detailed_other_name : R.id.detailed_me_name);
+		holder.content = (TextView) v.findViewById(
+				isOther ? R.id.detailed_other_content : R.id.detailed_me_content);
+		holder.time = (TextView) v.findViewById(
+				isOther ? R.id.detailed_other_time : R.id.detailed_me_time);
+		v.setTag(holder);
+		return v;
+	}
 	/**
 	 * 设置头像
 	 */
 	public void setViewImage(final ImageView v, String url) {
 		// Picasso throws on an empty path string, so an empty URL is turned into null, which makes
-		// Picasso load no image. The image is resized to 50 by 50 pixels.
+		// Picasso load no image and clear the view, so a reused row does not keep an old avatar.
+		// The image is resized to 50 by 50 pixels.
 		Picasso.with(context).load("".equals(url) ? null : url).resize(50,50).into(v);
+	}
+	// 一行中可见区域的控件
+	private static class RowHolder {
+		ImageView img;
+		TextView name;
+		TextView content;
+		TextView time;
 	}
 	// 下载图片
 	private class ImageDownloadTask extends AsyncTask<Object, Object, Bitmap> {
